When several note widgets are removed together, only the first id in the array is marked as deleted. The rest are silently ignored, and if the first id is not positive nothing is marked at all, even when valid ids follow it. Widgets that are gone then never get marked as deleted.

Every positive id that is handed over should be marked, in the order given, while zero and negative ids are still skipped. The same steps are also written out twice for the two classId values; they should exist once, so both kinds always behave alike. Existing construction and classId must keep working.

The step receives a whole array of widget ids but acts on at most one. In invokeSuspend each branch reads element zero, falls back to 0 when the array is empty, and calls NoteWidgetHelper.markWidgetDeleted only if that single value is positive. Nothing looks at the length beyond the empty check, so every later id is dropped without an exception or any other sign. On Android a widget provider is told about deletions with an array of ids, which is probably where this one comes from, so more than one entry is a legitimate input.

Two inputs show the gap. With widgetIds {7, 9} the present lines compute firstId as 7, mark 7 and return, and 9 is never touched. With {0, 9} firstId is 0, the positive check fails, and nothing is marked although 9 is a perfectly good id. Once the step walks the array, the first input marks 7 and then 9, and the second skips 0 and marks 9. An array of {7} gives exactly one call with 7 both before and after.

The positive check has to move from the array as a whole to each element. I keep the comparison as it is, strictly greater than zero, so 0 and negative values still never reach the helper. A non-positive entry must be passed over and must not end the loop, otherwise {0, 9} would stay broken. The explicit empty-array fallback is no longer needed: an enhanced for loop over an empty array runs zero times, so the outcome for that case is still no call at all and the unit value returned.

The loop could go into each of the two branches, but they are the same code with different local names, and doing that would double the thing I am fixing. The classId switch in invokeSuspend selects between identical behaviour, so I drop it there and write the steps once. The switch in invoke has the same shape: both arms return the very same expression. Leaving it would suggest a difference that does not exist, so it becomes a single return with its existing comment kept above it.

The classId field itself stays, public and final, and so does its place in the constructor, because other code may construct the object with it or read it. After the rewrite neither invoke nor invokeSuspend consults it, which could puzzle the next reader, so I put a short comment on the field saying that it is handed on to copies and does not steer the work. The header comment needs mending too, since it describes taking the first id and picking a branch, and neither would be true any longer.

Failure handling deserves some thought now that there can be several calls. ResultUtils.throwOnFailure still runs before anything else, so a failed resume marks nothing. If markWidgetDeleted throws for one id, the exception leaves invokeSuspend as it does today, and the ids after it are not processed. I considered catching per id and carrying on, but that would hide errors which currently surface, and nothing here says how they should be reported. Letting the exception propagate is the honest choice.

Repeated ids are the other new possibility: {7, 7} will call the helper twice with 7. I do not filter them, because a list of deleted widgets should hardly contain duplicates and marking the same widget again is probably harmless, though that rests on the helper and still has to be checked. The calls stay sequential and in array order on whatever thread runs the step, so several ids simply take several calls' worth of time there.

A test should pin down the calls that reach markWidgetDeleted, with their order and the context passed. The useful arrays are {7, 9}, {0, 9}, {7, -1, 9}, {7} and an empty one, each run with classId 0 and with classId 1 to show that both kinds agree. One more case should resume with a failed result and check that the failure is rethrown and no id is marked. In every successful case the returned value should be UnitValue.INSTANCE.

@@ -1,9 +1,9 @@
 /*
- * Runs, as a two-argument coroutine lambda, a step that takes the first of the given widget ids
- * and, when it is positive, passes it with the context to NoteWidgetHelper.markWidgetDeleted.
+ * Runs, as a two-argument coroutine lambda, a step that goes through the given widget ids in order
+ * and passes each positive one with the context to NoteWidgetHelper.markWidgetDeleted.
  * invoke builds a fresh copy through create and starts it with the unit value. invokeSuspend first
- * rethrows any failure carried in the resumed result. The classId field picks a branch, and both
- * branches perform the same steps.
+ * rethrows any failure carried in the resumed result. The steps are the same for every value of
+ * the classId field.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 
 public final class IconDisplayContinuation extends SuspendLambdaBase implements SuspendFunction2 {
+    // Handed on to each copy; the work done by invokeSuspend does not depend on it.
     public final int classId;
     public final Context context;
     public final int[] widgetIds;
@@ -25,14 +26,9 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.classId) {
-            case 0:
-                // Each call runs on a new instance bound to the caller's continuation, so the
-                // stored ids and context are reused while this object's own fields stay unchanged.
-                return ((IconDisplayContinuation) create((cp0) scope, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                return ((IconDisplayContinuation) create((cp0) scope, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-        }
+        // Each call runs on a new instance bound to the caller's continuation, so the
+        // stored ids and context are reused while this object's own fields stay unchanged.
+        return ((IconDisplayContinuation) create((cp0) scope, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -48,26 +44,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                ResultUtils.throwOnFailure(result);
-                int[] ids = this.widgetIds;
-                // An empty array yields 0, which the positive check below skips; for ids {7, 9}
-                // only 7 is marked.
-                int firstId = ids.length == 0 ? 0 : ids[0];
-                if (firstId > 0) {
-                    NoteWidgetHelper.markWidgetDeleted(this.context, firstId);
-                }
-                return unitValue;
-            default:
-                ResultUtils.throwOnFailure(result);
-                int[] otherIds = this.widgetIds;
-                int otherFirstId = otherIds.length == 0 ? 0 : otherIds[0];
-                if (otherFirstId > 0) {
-                    NoteWidgetHelper.markWidgetDeleted(this.context, otherFirstId);
-                }
-                return unitValue;
+        ResultUtils.throwOnFailure(result);
+        // Ids that are not positive are skipped without ending the loop; for ids {7, 0, 9}
+        // both 7 and 9 are marked.
+        for (int widgetId : this.widgetIds) {
+            if (widgetId > 0) {
+                NoteWidgetHelper.markWidgetDeleted(this.context, widgetId);
+            }
         }
+        return UnitValue.INSTANCE;
     }
 }
